Calling setRequestId on a StopStepsPermissions response changes the outer request id but leaves the id inside its data untouched, so one response can carry two different ids. Both should match the id that was set, so the JS side can pair the result with its request.

Response holds the request id twice: once as its own requestId, serialized as request_id, and once inside Data. setRequestId is a plain copy(requestId = requestId), which replaces the outer property and passes the existing data object through unchanged. The KDoc on the class even states that the id inside Data is not replaced. Both objects end up in the JSON, so after the call a receiver that reads the nested id gets whatever the response was built with, which may be an old id or none at all.

Take a response whose outer requestId and nested requestId are both "a". After setRequestId("b"), the present code gives an outer id of "b" and a nested id of "a". With the new code both are "b". If both ids start as null, the present code gives "b" outside and null inside, whereas the new code fills in both.

I could ask callers to build Data with the right id beforehand, but that defeats the purpose of a setter that assigns the id afterwards. Patching the JsonObject during serialization would fix the output, yet the Response object itself would still disagree with its JSON. Copying data inside setRequestId keeps the two ids together where the id is assigned. It also keeps the method free of mutation, because it still returns a new Response and leaves the receiver as it was. I overwrite a nested id that is already set instead of only filling a null one, since a differing id is exactly the faulty case.

The signature, the default type and the JSON keys stay as they are; only the nested id's value changes. ErrorEventSender builds the Error shape, so this does not affect it. The class KDoc has to change, because its remark about Data becomes false. A test should start with differing ids and with null ids, call setRequestId, and check both ids, that result is preserved, and that the first Response is unchanged.

@@ -43,14 +43,24 @@
 
     /**
      * type defaults to the result event name, so callers usually pass only data and requestId;
-     * setRequestId replaces only the outer requestId, not the one inside Data.
+     * setRequestId replaces both the outer requestId and the one inside Data, so that a response
+     * never carries two different ids after the call.
      */
     public data class Response(
         @SerializedName("type") val type: String = "VKWebAppStopStepsPermissionsResult",
         @SerializedName("data") val data: Data,
         @SerializedName("request_id") val requestId: String?
     ) : BaseEvent.Response {
-        override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+        /**
+         * Both ids name the same request and both end up in the JSON, so they are replaced
+         * together. An id that Data already holds is overwritten as well.
+         */
+        override fun setRequestId(requestId: String): BaseEvent.Response =
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
+
         /**
          * Gson reads the fields by reflection, so the JSON keys, including those of the nested
          * data object, come from the SerializedName annotations.
